When the app starts, the choice between a normal and a deferred start is hard-wired. It depends only on the recorded start timestamp and a fixed 3000 ms distance from the current clock. A host app cannot force one path, for example an eager start on test devices or a deferred start for a slow build. It also cannot widen or narrow that distance. After startup, nothing reports which path was taken. Host apps need a way to choose the start behaviour, or tune the automatic decision, and to ask afterwards whether the start was deferred.

Today `logPath` reads a timestamp from `AppInfo.INSTANCE.buildKey().timestamp` into `startTime`. It then picks between two entry points of `AppStarter`. If `startTime >= 3000L` and the absolute gap between `System.currentTimeMillis()` and `startTime` is at least `3000L`, it calls `AppStarter.initDeferred(application, getConfig(), processName)`. Otherwise it calls `AppStarter.initialize` with the same arguments. Both numbers are literals in a single condition, and the outcome is not stored anywhere.

The two `3000L` values do different jobs even though they are equal. The first is a floor that treats very small timestamps as "nothing recorded", so an unset value never triggers the deferred path. The second is the allowed distance between the recorded time and the clock. Only the second is a real tuning knob. The first is a sanity guard that should stay fixed. I want to name them separately so that changing one does not quietly change the other.

The gap is that subclasses cannot steer this decision. `BaseApp` is abstract. The host app's initializer extends it and already overrides `getConfig`, `getSettings`, `createLauncher`, `startModules` and `destroyModules`. The class already expects subclasses to supply configuration through overridable methods, so the start behaviour should be configurable the same way. Callers can also reach the component through `getAppComponent()` returning a `BaseApp`. That makes a public query on `BaseApp` the natural way to find out afterwards whether the start was deferred.

I plan to add a small nested enum with three values. `AUTO` keeps today's timestamp-based decision. `EAGER` always uses `initialize`. `DEFERRED` always uses `initDeferred`. Two overridable methods will sit beside `setProcessName`. `getStartMode()` defaults to `AUTO`, and `getDeferredStartWindowMillis()` defaults to a public constant of `3000L`. Together they give subclasses the same style of hook the class already uses for `getConfig` and `getSettings`. A private helper will turn mode, window and timestamp into a boolean. `logPath` stores that boolean in a field and branches on it, and a public `isDeferredStart()` returns it.

I considered a single overridable boolean method such as "should defer". A subclass could then override it and reimplement the timestamp rule itself. That pushes the floor and window logic out to every host and makes it easy to lose the floor guard. A mode plus a window keeps the rule in one place and still allows both forcing and tuning. I also considered reading the mode from `getSettings()`, since `LoaderOptions` is already fetched there. But that type belongs to the loader/cache side, and adding fields to it would reach beyond this class. Plain overridable methods on `BaseApp` stay local.

Edge cases for the mode: a subclass might return null from `getStartMode()`. The helper only checks explicitly for `EAGER` and `DEFERRED`, so null falls through to the automatic rule and behaves like `AUTO`. I will say so in the Javadoc.

Edge cases for the window: a negative window makes no sense, so the helper replaces it with the default constant. A window of zero is allowed. It means that any timestamp at or above the floor leads to a deferred start, because an absolute difference is always at least zero. That is a legitimate way to say "defer whenever a timestamp is recorded", and I document it that way. The floor itself stays private and fixed at `3000L`, so `AUTO` with the default window reproduces the current condition exactly.

Keeping `AppInfo.INSTANCE.buildKey().timestamp` read unconditionally matters. `buildKey()` may do work or have side effects, and forcing a mode should not skip it. So the read stays where it is, and only the branch condition changes.

Consider the example values under `AUTO` with the default window, where old and new give the same result. A `startTime` of 0 fails the `>= 3000L` floor, so `initialize` runs and `isDeferredStart()` then returns false. A `startTime` ten seconds behind the clock passes both checks, so `initDeferred` runs and `isDeferredStart()` returns true. A `startTime` one second behind the clock fails the window check, so `initialize` runs.

Under the new options the outcomes change only when a subclass asks for it. With `getDeferredStartWindowMillis()` returning 60000, the ten-seconds-behind case now fails the window and runs `initialize`. With `getStartMode()` returning `EAGER`, the same case runs `initialize` no matter what the timestamp is. With `DEFERRED`, a `startTime` of 0 now runs `initDeferred`, which the current code can never do.

The stored flag needs care because `logPath` can return early. When `skipInit` is true, the method registers the lifecycle observer and returns before any `AppStarter` call. If `logPath` has run before, a stale true could survive into that call. I reset the field to false right after the observer is added and before the `skipInit` check. From then on, `isDeferredStart()` is true only when the most recent call actually reached `initDeferred`. The field is written and read on the startup path, the same way `processName` is, so I keep it as a plain field rather than adding synchronization.

Nothing else in the method changes. The router setup before the branch and the MMKV, tracer, context and config-sync work after it run in the same order with the same arguments. `getConfig()` and `processName` are passed to `AppStarter` exactly as before. The new methods use names that the existing subclass does not declare, so its overrides keep compiling. `getAppComponent()` still returns the same `BaseApp`, now with one more query on it. The class comment gets one sentence pointing at the new hooks, so it stays accurate about what subclasses may supply.

A test should pin down the decision table through a small subclass with controllable overrides. It should confirm that `AUTO` with the default window matches the old condition at the boundaries: `startTime` 2999 never defers, and a gap of exactly 3000 defers while 2999 does not. It should also check that `EAGER` and `DEFERRED` ignore the timestamp, that null behaves like `AUTO`, and that a negative window falls back to 3000. Finally, `isDeferredStart()` should be false after a `skipInit` call even when the previous full call deferred.

@@ -46,11 +46,25 @@
 
 /**
  * Base module that initializes the app's shared components.
+ * Subclasses may override {@link #getStartMode()} and {@link #getDeferredStartWindowMillis()}
+ * to control whether the app is handed to {@link AppStarter} eagerly or deferred.
  */
 public abstract class BaseApp extends AppInitializer implements AppModule, CallbackProvider {
 
     public String processName;
     public boolean isDebug;
+
+    /**
+     * Default distance, in milliseconds, between the recorded start timestamp and
+     * the current clock at which {@link StartMode#AUTO} picks a deferred start.
+     */
+    public static final long DEFAULT_DEFERRED_START_WINDOW_MILLIS = 3000L;
+
+    // Timestamps below this value are treated as not recorded and never defer the start
+    private static final long MIN_RECORDED_START_TIME = 3000L;
+
+    // Whether the last full run of logPath handed the app to AppStarter.initDeferred
+    private boolean deferredStart;
 
     static {
         oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 54);
@@ -134,6 +148,7 @@
         AppProcessMonitor monitor = AppProcessMonitor.INSTANCE;
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         owner.getLifecycle().addObserver(new AppProcessMonitor.StateObserver());
+        deferredStart = false;
         if (skipInit) {
             return;
         }
@@ -176,7 +191,8 @@
         StringDecoder.decode(new byte[]{}, 207);
 
         long startTime = AppInfo.INSTANCE.buildKey().timestamp;
-        if (startTime >= 3000L && Math.abs(System.currentTimeMillis() - startTime) >= 3000L) {
+        deferredStart = shouldDeferStart(startTime);
+        if (deferredStart) {
             AppStarter.initDeferred(application, getConfig(), processName);
         } else {
             AppStarter.initialize(application, getConfig(), processName);
@@ -233,6 +249,44 @@
         this.processName = processName;
     }
 
+    /**
+     * Returns how {@link #logPath(String, boolean)} hands the app to {@link AppStarter}.
+     * Defaults to {@link StartMode#AUTO}; a {@code null} result is treated as {@code AUTO}.
+     *
+     * @return the start mode to use
+     */
+    public StartMode getStartMode() {
+        return StartMode.AUTO;
+    }
+
+    /**
+     * Returns the distance, in milliseconds, between the recorded start timestamp and the
+     * current clock at which {@link StartMode#AUTO} picks a deferred start. A negative value
+     * falls back to {@link #DEFAULT_DEFERRED_START_WINDOW_MILLIS}; zero defers whenever a
+     * start timestamp is recorded.
+     *
+     * @return the window in milliseconds
+     */
+    public long getDeferredStartWindowMillis() {
+        return DEFAULT_DEFERRED_START_WINDOW_MILLIS;
+    }
+
+    private boolean shouldDeferStart(long startTime) {
+        StartMode mode = getStartMode();
+        if (mode == StartMode.EAGER) {
+            return false;
+        }
+        if (mode == StartMode.DEFERRED) {
+            return true;
+        }
+        long window = getDeferredStartWindowMillis();
+        if (window < 0L) {
+            window = DEFAULT_DEFERRED_START_WINDOW_MILLIS;
+        }
+        return startTime >= MIN_RECORDED_START_TIME
+                && Math.abs(System.currentTimeMillis() - startTime) >= window;
+    }
+
     public abstract AppApi getConfig();
 
     public abstract LoaderOptions getSettings();
@@ -247,6 +301,17 @@
     @Override
     public AppInitializer getInitializer() {
         return this;
+    }
+
+    /**
+     * Tells whether the most recent call of {@link #logPath(String, boolean)} handed the app
+     * to {@link AppStarter#initDeferred}. Returns {@code false} before that call and after a
+     * call with {@code skipInit} set.
+     *
+     * @return {@code true} if the start was deferred
+     */
+    public boolean isDeferredStart() {
+        return deferredStart;
     }
 
     @Override
@@ -269,4 +334,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How {@link #logPath(String, boolean)} hands the app to {@link AppStarter}.
+     */
+    public enum StartMode {
+        /** Decide from the recorded start timestamp and {@link #getDeferredStartWindowMillis()}. */
+        AUTO,
+        /** Always use {@link AppStarter#initialize}. */
+        EAGER,
+        /** Always use {@link AppStarter#initDeferred}. */
+        DEFERRED
+    }
 }
